Programs that lie entirely outside the five-hour guide window still get a block in the channel strip, and the clipping gives them a negative span and therefore a negative width. Such programs should not appear, and a channel left with nothing visible should show the "No disponible" block.

For each program, getView turns start, end and liveplayer.lastEpgTime into epoch seconds. It then clips the span with four checks against the window [lastTimeEpg, lastTimeEpg+18000]. None of the checks requires the program to overlap the window.

Take a program that ended before the window opened, from T-7200 to T-3600. The first check matches because sIni < lastTimeEpg and sFin <= lastTimeEpg+18000. It sets duracionSegundos to sFin - lastTimeEpg = -3600. A program that starts after the window closes, from T+21600 to T+25200, hits the third check and gets 18000 - 21600 = -3600. In both cases durminutos is pixelsPerMinute × -60. That negative number goes straight into RelativeLayout.LayoutParams as a width, which the layout does not treat as a real size, and the view is still added to epglay. The guide data probably often includes programs from earlier or later in the day, so this case is easy to reach.

I prefer to skip those programs before any clipping, with a continue when sFin <= lastTimeEpg or sIni >= lastTimeEpg+18000. Clamping the duration to zero would still add a view of zero width plus 4 px of padding, and the "airing now" highlight could still land on it. I also count the boundary cases as outside. A program that ends exactly at T, or starts exactly at T+18000, would get a span of 0 today and has nothing to show. With the skip in place, the four clipping checks only ever see programs that overlap the window, so their results are never negative.

Skipping creates a new edge case. A channel whose programs all fall outside the window would end up with an empty strip. The placeholder is currently tied to epgEntries being empty, so I turn its else branch into a separate check on epglay.getChildCount() == 0. This works because removeAllViewsInLayout already emptied the strip at the start of the bind. An empty list still skips the loop and gets the placeholder as before. A list with only out-of-window programs now gets it too. A test should check three things: a T-7200..T-3600 entry adds no child, a T-1800..T+3600 entry still gets a 3600 s width, and a channel with only stale entries shows one "No disponible" block.

@@ -181,6 +181,13 @@
                 } catch (ParseException e) {
                 }
 
+                // A program that ends before the window opens or starts after it closes has no
+                // visible part; the clipping below would give it a zero or negative span, so it
+                // is left out of the strip. Example: start T-7200 and end T-3600 would give -3600 s.
+                if (sFin <= lastTimeEpg || sIni >= (lastTimeEpg+18000)){
+                    continue;
+                }
+
                 // The span starts as end minus start. The four checks below clip it to the window
                 // [lastTimeEpg, lastTimeEpg+18000], which is 5 hours. They run in order, and a
                 // later match overwrites an earlier one.
@@ -229,8 +236,11 @@
                 //Añadimos el epg item a su container correspondiente
                 epglay.addView(epgitem);
             }
-        }else {
-            // Placeholder for a channel without programs: one block labelled "No disponible" that
+        }
+        // The strip was cleared above, so no children means the channel has no programs or none
+        // of them falls inside the window.
+        if (epglay.getChildCount() == 0) {
+            // Placeholder for a channel without visible programs: one block labelled "No disponible" that
             // spans the whole window.
             epgitem = epgInflater.inflate(R.layout.epg_item,null);
             epgname = (TextView) epgitem.findViewById(R.id.epgname);
